The payment page can only get its server time synced as part of AuthenticatePay, which always opens the transaction-password screen too. Pages that only want the clock offset refreshed have no way to ask for it. Add a "SyncTime" call through the CSII bridge that syncs time without prompting for a password.

Today the three-argument NativeCall on the CSII interface acts on only two bundle names. "AuthenticatePay" stores index and posts message 888888. "Toast" posts 777777. Anything else is dropped without notice. The only path that asks the page to hand its stored server time to NativeCall_GetTime is case 888888. That same case always goes on to start TrsPassActivity with request code 666777. So a page that just wants Constant.TIMESTAMP_OFFSET refreshed, for example before it shows a countdown, has to trigger a password prompt to get it.

I want a separate bundle name, "SyncTime", and a separate handler case for it. One alternative is to reuse 888888 and put a boolean in the message Bundle that skips the password screen. That mixes two intents into one case, and every reader of 888888 would have to check the flag. A new case that only runs the GetTime javascript is a copy of the first half of 888888 and is easy to read. I also won't call NativeCall_GetTime directly from the bridge. The time value lives in the page's NativeCall.csii__data, so it has to come back through androidGetValue exactly as it does for AuthenticatePay. I'm using message code 888880, which no other case uses.

For SyncTime, the index argument is ignored and the stored index stays as it is. A pending AuthenticatePay callback slot must not be overwritten by a time sync. The start value is always put in the message Bundle by the bridge method, so reading it with getInt matches what 888888 does. The Javadoc above the bridge method lists which bundles are acted on, so it has to name SyncTime as well.

Take NativeCall("SyncTime", 0, 4) as an example. Right now it does nothing. With the change it posts 888880 with start 4, and the handler loads javascript:NativeCall.androidGetValue("CSII.NativeCall_GetTime(NativeCall.csii__data[4])"). No activity is started and index keeps its previous value. NativeCall("AuthenticatePay", 2, 3) behaves as before. A test should check that SyncTime loads that URL, starts no TrsPassActivity, and leaves index untouched after an earlier AuthenticatePay.

@@ -134,6 +134,15 @@
 					startActivityForResult(intent, 666777);
 					break;
 
+				// Server time sync on its own: the page sends its stored server time to
+				// NativeCall_GetTime, and no password screen is opened.
+				case 888880:
+					start_time = msg.getData().getInt("start");
+					webView.loadUrl("javascript:NativeCall.androidGetValue("
+							+ '"' + "CSII.NativeCall_GetTime(NativeCall.csii__data["
+							+ start_time + "]" + ")\"" + ")");
+					break;
+
 				case 999999:
 					finish();
 					break;
@@ -156,7 +165,7 @@
 		}
 
 		/**
-		 * Only AuthenticatePay and Toast are acted on; start indexes the page's
+		 * Only AuthenticatePay, Toast and SyncTime are acted on; start indexes the page's
 		 * NativeCall.csii__data, and index is stored only for AuthenticatePay.
 		 */
 		@JavascriptInterface
@@ -176,6 +185,13 @@
 				b.putInt("start", start);
 				msg.setData(b);
 				msg.what = 777777;
+				PaymentWebViewActivity.this.handler.sendMessage(msg);
+			} else if ("SyncTime".equals(bundle)) {
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				b.putInt("start", start);
+				msg.setData(b);
+				msg.what = 888880;
 				PaymentWebViewActivity.this.handler.sendMessage(msg);
 			}
 		}
